The stream always pulls raw data from the wrapped stream in fixed 2048-byte chunks, and callers have no way to change that. Callers wrapping large files or fast network streams may want bigger chunks so there are fewer reads and coder passes. Memory-constrained callers may want smaller ones. Please let callers choose the raw chunk size when they construct the stream. A size that is zero or negative should be refused immediately. The existing constructors must keep behaving exactly as they do today, still using 2048-byte chunks.

Today the constructor that takes the encode flag allocates `buffer = new byte[2048]`. It then sizes `decoder.output` with `decoder.maxOutputSize(buffer.length)`. The number 2048 is hard-coded in that line and repeated in the class header comment and in the comment next to the output allocation. `fill` calls `in.read(buffer)`, so the chunk size is always whatever `buffer.length` is, and nothing outside the class can influence it. The two-argument constructor delegates to the three-argument one, so both paths end up with 2048.

The size matters for cost. Every `fill` call means one read on the wrapped stream and one `process` call on the coder. It also means one refill of the window that `read`, `skip` and `available` work from. Take an encoded input of 5000 bytes. With 2048-byte chunks, `fill` reads 2048, 2048 and 904 bytes, and a fourth call sees -1 and flushes with finish true. With an 8192-byte chunk, the same input is one read of 5000 bytes plus the final flush. A caller on a tight memory budget wants the opposite trade.

I want to add one more public constructor that takes the chunk size as a trailing int after the encode flag. The three-argument constructor will delegate to it with the default. I will pull 2048 into a private constant next to `EMPTY` so the default is named once. The other path the code suggests is a setter that reallocates `buffer` and `decoder.output` later. I don't want that. The comment on the output allocation says the array is sized once so every `process` call fits without reallocation. A setter would have to preserve that promise mid-stream, possibly while bytes still sit in the window between `bufpos` and `bufsize`. Fixing the size at construction keeps that invariant simple.

The body of the new constructor is the current body with `2048` replaced by the parameter. `decoder.output` is still sized from `buffer.length`, so the output array keeps matching the chunk size automatically. `fill`, `read`, `skip` and `available` need no change. They already work from `buffer` and `decoder.output` without assuming a length.

A size of zero or less has to be rejected. A negative size would fail inside `new byte[...]` with an unhelpful NegativeArraySizeException. Zero is worse because it fails quietly. `in.read` on an empty array returns 0 rather than -1, so `eof` never becomes true. Then `process` runs over zero bytes and `bufsize` probably becomes 0, and `read` returns -1 as if the stream had ended while encoded data is still waiting. So I throw IllegalArgumentException for any size at or below zero. The check has to come after `super(in)`, since the super call must be first. That means the wrapped stream is already stored when the exception is thrown. That is harmless, because the half-built object is never handed out. A size of 1 is legal, only slow. The coder probably carries partial quantums across `process` calls, since it already has to do so whenever a 2048-byte chunk does not end on a quantum boundary.

Both existing constructors keep their signatures and results. `new Base64InputStream(is, Base64.DEFAULT)` and `new Base64InputStream(..., 0)` still get 2048-byte chunks and the same decoded bytes. The header comment and the allocation comment both name 2048 as fixed, so I will reword them to describe the configurable size with 2048 as the default. The field comment on `buffer` stays true as it is.

A test should decode the same encoded text through a stream built with the default and through streams built with sizes 1, 3 and 8192. The byte-by-byte output must be identical in every case. That pins down that chunking never changes the result, including when quantum boundaries fall in the middle of a chunk. Another test should check that a chunk size of 0 and of -1 each throw IllegalArgumentException at construction. Running the encode direction with a tiny chunk size as well would show that the encoder also tolerates small reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream and hands out Base64-decoded bytes, or encoded ones when encode is true. fill
- * reads up to 2048 raw bytes at a time, runs them through the coder, and exposes the coder's
+ * reads up to one chunk of raw bytes at a time (2048 unless the caller chooses another size at
+ * construction), runs them through the coder, and exposes the coder's
  * output array as the readable window bufpos..bufsize. read, skip and available consume only that
  * window and call fill when it is empty. At end of input, fill calls process once more with finish
  * true so the coder can emit its last bytes.
@@ -25,6 +26,11 @@
     private static byte[] EMPTY = new byte[0];
 
     /**
+     * Raw chunk size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
      * Holds raw bytes from the wrapped stream; converted bytes live in decoder.output.
      */
     private byte[] buffer;
@@ -51,16 +57,34 @@
      * @param encode true to encode, false to decode.
      */
     public Base64InputStream(InputStream in, int flags, boolean encode) {
+        this(in, flags, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Performs Base64 encoding or decoding on the data read from the
+     * underlying stream, reading raw data in chunks of the given size.
+     *
+     * @param in the input stream.
+     * @param flags bit flags for controlling the decoder
+     * @param encode true to encode, false to decode.
+     * @param bufferSize the number of raw bytes read from the underlying
+     *        stream at a time; must be positive.
+     * @throws IllegalArgumentException if bufferSize is not positive.
+     */
+    public Base64InputStream(InputStream in, int flags, boolean encode, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.eof = false;
         if (encode) {
             this.decoder = new Base64Encoder(flags, null);
         } else {
             this.decoder = new Base64Decoder(flags, null);
         }
-        buffer = new byte[2048];
-        // The output array is sized once for a full 2048-byte chunk, so every process call fits
-        // without reallocation.
+        buffer = new byte[bufferSize];
+        // The output array is sized once for a full chunk of buffer.length bytes, so every
+        // process call fits without reallocation.
         decoder.output = new byte[decoder.maxOutputSize(buffer.length)];
         bufpos = 0;
         bufsize = 0;
